The facet value counts that prepare builds do not agree with the collection counts next to them. A collection count is the number of distinct item keys, so entries sharing a key count once. A facet count adds one per matching list entry, so an inventory holding several copies of one item shows a larger number on its facet value than on its collection. Facet counts should count distinct item keys in the same way.

Building these counts also re-tests the whole selection once per facet field for every item. It should take a single pass over the items.

Today prepare produces two kinds of numbers. The per-collection counts go through count, whose documentation and code make the result the number of distinct keys among matching items: it collects item.key() into a HashSet and returns its size. The facet value counts are built in a separate loop. That loop runs once per field in matrixFields, and for every matching item it calls values.merge(value, 1, Integer::sum) for each distinct value of the field. Within one entry, duplicate values are already collapsed through the LinkedHashSet. Across entries there is no collapsing, so two list entries with the same key add two to the same value.

This is a real mismatch, not just a theoretical one. The inventory scope counts for "app" and "type", and the fixed templates for_sale and for_trade filter on a "duplicates" fact. That strongly suggests the inventory list probably holds several entries under one key. Take three entries: two with key k1 and app 730, one with key k2 and app 440. The "all" template counts 2 distinct keys. Today the app facet reports 730 → 2 and 440 → 1, which together suggest three items. The UI reads these maps through facetCounts and shows them next to collection counts, so the two disagree in a way a user can see. With the rework the app facet reports 730 → 1 and 440 → 1, in line with the collection count of 2.

The second weakness is the shape of the loop. The outer loop is over fields and the inner loop over items. For the library scope that is five full passes over the list. Each pass calls CollectionFilter.matches on the current selection again for every item, and matchesFacets walks every active facet again. Because the selection test and the facet tests do not depend on the field, the same answers are recomputed up to five times per item. It also means the interruption check counts items separately in each pass rather than over the whole job.

My plan is to invert the loop: walk the items once, test the selection once, then find out which facet fields the item fails, and from that decide which fields it counts for. The existing "except" rule makes this exact. matchesFacets(item, facets, field) skips every facet whose "field" equals the excepted field and requires all others to match. So an item passes for a given field exactly when every facet it fails lies on that field. If the item fails no facet, it counts for every field. If all its failures are on one field, it counts for that field only. If its failures span two or more fields, it counts for none. A small static helper returns the set of failing fields in facet order, so the decision in the pass becomes a set test. The helper can stop as soon as two fields fail, because nothing more can change the outcome.

As a check on that equivalence, take active facets genre=RPG and platform=linux. An item with genre Action on windows fails both fields. Today matchesFacets returns false for every except value, and the new set holds two fields, so the item counts nowhere either way. An item with genre Action on linux fails only the genre facet. Today it passes only when except is "genre", and the new set is {genre}, so again it counts only for genre. Two facets on the same field that both fail collapse into one entry of the set. That matches how except skips all facets on that field. Null entries in the facet array are skipped in both versions.

A facet with a missing "field" has optString give "". Today it can never be excepted, because no matrix field is empty, so an item that fails it counts for no field. The helper records "" as a failing field, which is in no field list, so the result is the same.

For distinct keys, the pass collects keys instead of adding integers: a TreeMap from value to a HashSet of keys, per field. At the end each set's size goes into a fresh TreeMap wrapped with Collections.unmodifiableMap, as before, so the value order callers see stays sorted. An entry with several values still puts its key under each distinct value once. An entry with no values still goes to the "__unknown__" bucket. An entry whose key already appears under a value adds nothing there. Null keys behave as in count, since HashSet accepts them.

I consider an alternative: call count on synthesized one-value facets for every observed value. That scales badly with the number of values, and it needs knowledge of the facet object's shape that this class does not have; today it only reads "field" and hands the whole object to CollectionFilter.facetMatches. A second alternative is to keep the per-field loop and only dedupe by key. That fixes the numbers but leaves the repeated selection tests in place. The single pass fixes both and fits the count-by-key approach better.

The field list itself moves into the constructor as a final facetFields list, built by a small static helper with the same rule and the same fields in the same order: library gets genre, category, developer, publisher and platform; inventory gets app and type; any other scope gets an empty list. For empty lists the counting method returns an empty map at once, which is what prepare produced before: an empty HashMap that Prepared copies. The comment about which scopes get counts moves with the rule, so it stays true.

The counting moves into a private method that takes the copied items. prepare calls it and still builds the Prepared from the same parts. The interruption check keeps its form, (index++ & 127) == 0 followed by a CancellationException with "catalog_cancelled". It now runs once over the whole list, on items 0, 128, 256 and so on, rather than restarting with each field.

Nothing public changes shape. matchesFacets stays public and unchanged, because CollectionsUi calls it directly with its own expected facets and except value. count, accepts, template, countKey, the Prepared constructor and facetCounts keep their signatures. Collection counts are computed exactly as before. The one difference a caller sees is the facet numbers themselves: they become distinct-key counts. In the library scope each entry probably has its own key, so nothing visible should change there. In inventory, values shared by several copies of one item drop to match the collection counts.

Comments that would become false need mending. The file header says what prepare computes, so it gains the rule that facet values are counted in one pass and as distinct keys. count's documentation already explains distinct keys, and it gets a short note that facet counts follow the same rule. facetCounts gets documentation that states what each number means and that a field without counts gives an empty map. The old inline example about genres ["Action","Action","RPG"] still holds, reworded in terms of keys rather than increments.

A test should pin down three things. First, duplicate keys: the three-entry inventory above gives app counts of 1 and 1, where the old code gave 2 and 1. Second, the except semantics with two active facets on different fields, checking the Action-on-windows and Action-on-linux cases above so that the single pass agrees with calling matchesFacets per field. Third, an entry with an empty value list lands in "__unknown__" once per key, and a scope such as a prices scope gets empty maps from facetCounts for every field. An interrupted thread should still see CancellationException on the first item.

@@ -3,8 +3,9 @@
  * indexes the scope's collections by id and freezes the manual membership sets. It also reads the
  * selected collection and the active facets from the "nexus" preferences. accepts tests single
  * items against the selection. prepare copies an item list and precomputes per-collection counts
- * and per-field facet value counts, returned as a Prepared tied to this snapshot. Counting loops
- * check for interruption every 128 items and throw CancellationException.
+ * and per-field facet value counts, returned as a Prepared tied to this snapshot. Facet values are
+ * counted in one pass over the items and, like collection counts, as numbers of distinct item
+ * keys. Counting loops check for interruption every 128 items and throw CancellationException.
  */
 package com.talnotia.skazkanexus.account;
 
@@ -35,6 +36,8 @@
     private final List<String> rules;
     private final Map<String, JSONObject> groups;
     private final Map<String, Set<String>> manual;
+    /** Fields that get facet value counts in prepare; empty for scopes without facets. */
+    private final List<String> facetFields;
 
     public CollectionSnapshot(JSONObject document, String scope, List<String> rules) {
         // The string round trip makes a deep copy, so later edits to the caller's document do not
@@ -69,6 +72,7 @@
         this.current = parsedGroups.containsKey(active) ? parsedGroups.get(active) : template(active, this.rules);
         // With no facets stored, the array is empty and places no restriction.
         this.facets = map == null || map.optJSONArray(scope + ".facets") == null ? new JSONArray() : map.optJSONArray(scope + ".facets");
+        this.facetFields = facetFieldsFor(scope);
     }
 
     /** Whether an item matches the current selection and the active facets. */
@@ -83,29 +87,7 @@
         LinkedHashSet<String> all = new LinkedHashSet<>(rules); all.addAll(List.of("all", "unplayed_cards", "for_sale", "for_trade"));
         for (String rule : all) { JSONObject coverTemplate = template(rule, rules); prepared.put(countKey(coverTemplate), count(coverTemplate, items, true)); }
         for (JSONObject group : groups.values()) prepared.put(countKey(group), count(group, items, true));
-        Map<String, Map<String, Integer>> preparedFacets = new HashMap<>();
-        // Facet counts are built only for the library and inventory scopes. Other scopes get none.
-        List<String> matrixFields = scope.equals("library") ? List.of("genre", "category", "developer", "publisher", "platform")
-                : scope.equals("inventory") ? List.of("app", "type") : List.of();
-        for (String field : matrixFields) {
-            TreeMap<String, Integer> values = new TreeMap<>();
-            int index = 0;
-            for (Item item : items) {
-                // Interruption is checked on items 0, 128, 256 and so on, which keeps the check
-                // cheap.
-                if ((index++ & 127) == 0 && Thread.currentThread().isInterrupted()) throw new CancellationException("catalog_cancelled");
-                // An item counts for a field if it matches the selection and every active facet
-                // except the one on that field. The counts therefore show what picking another
-                // value of that field would give.
-                if (!CollectionFilter.matches(current, item.key(), item.name(), item::fact, manual, item::facet) || !matchesFacets(item, facets, field)) continue;
-                List<String> observed = item.facet(field); // each distinct value counts the item once; items without values go to the unknown bucket.
-                // For example, genres ["Action","Action","RPG"] add 1 to Action and 1 to RPG, and
-                // an item with no genre adds 1 to "__unknown__". The TreeMap keeps the values
-                // sorted.
-                for (String value : observed.isEmpty() ? List.of("__unknown__") : new java.util.LinkedHashSet<>(observed)) values.merge(value, 1, Integer::sum);
-            }
-            preparedFacets.put(field, Collections.unmodifiableMap(values));
-        }
+        Map<String, Map<String, Integer>> preparedFacets = countFacets(items);
         return new Prepared<>(this, items, prepared, preparedFacets);
     }
 
@@ -119,6 +101,11 @@
         private final Map<String, Integer> counts;
         private final Map<String, Map<String, Integer>> facets;
         Prepared(CollectionSnapshot source, List<T> items, Map<String, Integer> counts, Map<String, Map<String, Integer>> facets) { this.source = source; this.items = List.copyOf(items); this.counts = Map.copyOf(counts); this.facets = Map.copyOf(facets); }
+        /**
+         * Value counts for a facet field, sorted by value. Each count is the number of distinct
+         * item keys with that value, as for collection counts. A field without counts gives an
+         * empty map.
+         */
         public Map<String, Integer> facetCounts(String field) { return facets.getOrDefault(field, Map.of()); }
         /**
          * The comparison is by identity, so counts only apply to the exact snapshot that prepared
@@ -133,7 +120,7 @@
 
     /**
      * The result is the number of distinct keys among matching items, not the number of matching
-     * list entries.
+     * list entries. Facet value counts from prepare follow the same rule.
      */
     public int count(JSONObject group, List<? extends Item> items, boolean useFacets) {
         Set<String> matches = new HashSet<>();
@@ -146,6 +133,48 @@
         return matches.size();
     }
 
+    /**
+     * Counts, for every facet field of this scope, how many distinct item keys carry each value.
+     * An item counts for a field if it matches the selection and every active facet except those
+     * on that field, so the counts show what picking another value of that field would give. The
+     * items are walked once: the selection and the active facets are tested once per item, and
+     * the fields of the facets it fails decide which fields it counts for.
+     */
+    private Map<String, Map<String, Integer>> countFacets(List<? extends Item> items) {
+        Map<String, Map<String, Integer>> preparedFacets = new HashMap<>();
+        if (facetFields.isEmpty()) return preparedFacets;
+        Map<String, TreeMap<String, Set<String>>> keysByValue = new HashMap<>();
+        for (String field : facetFields) keysByValue.put(field, new TreeMap<>());
+        int index = 0;
+        for (Item item : items) {
+            // Interruption is checked on items 0, 128, 256 and so on, which keeps the check
+            // cheap.
+            if ((index++ & 127) == 0 && Thread.currentThread().isInterrupted()) throw new CancellationException("catalog_cancelled");
+            if (!CollectionFilter.matches(current, item.key(), item.name(), item::fact, manual, item::facet)) continue;
+            Set<String> failed = failingFacetFields(item, facets);
+            // An item failing facets on two or more fields counts for no field at all.
+            if (failed.size() > 1) continue;
+            for (String field : facetFields) {
+                // With no failed facet the item counts everywhere; with failures on one field it
+                // counts only for that field, whose facets are the ones set aside.
+                if (!failed.isEmpty() && !failed.contains(field)) continue;
+                List<String> observed = item.facet(field); // each distinct value counts the item once; items without values go to the unknown bucket.
+                // For example, genres ["Action","Action","RPG"] add the key to Action and RPG, and
+                // an item with no genre adds it to "__unknown__". Entries sharing a key are counted
+                // once per value.
+                TreeMap<String, Set<String>> values = keysByValue.get(field);
+                for (String value : observed.isEmpty() ? List.of("__unknown__") : new LinkedHashSet<>(observed)) values.computeIfAbsent(value, ignored -> new HashSet<>()).add(item.key());
+            }
+        }
+        for (String field : facetFields) {
+            // The TreeMap keeps the values sorted.
+            TreeMap<String, Integer> values = new TreeMap<>();
+            for (Map.Entry<String, Set<String>> entry : keysByValue.get(field).entrySet()) values.put(entry.getKey(), entry.getValue().size());
+            preparedFacets.put(field, Collections.unmodifiableMap(values));
+        }
+        return preparedFacets;
+    }
+
     private boolean matches(JSONObject group, Item item, boolean useFacets) {
         return CollectionFilter.matches(group, item.key(), item.name(), item::fact, manual, item::facet)
                 && (!useFacets || matchesFacets(item, facets, null));
@@ -159,6 +188,25 @@
             if (!CollectionFilter.facetMatches(facet, item.facet(facet.optString("field")))) return false;
         }
         return true;
+    }
+
+    /**
+     * Fields of the active facets the item fails, in facet order. An empty set means the item
+     * passes every facet, as matchesFacets(item, active, null) would say; matchesFacets with a
+     * given field as except passes exactly when the set is empty or holds only that field. The
+     * walk stops once two fields fail, since the item then counts for no field.
+     */
+    private static Set<String> failingFacetFields(Item item, JSONArray active) {
+        Set<String> failed = new LinkedHashSet<>();
+        for (int index = 0; index < active.length() && failed.size() < 2; index++) {
+            JSONObject facet = active.optJSONObject(index);
+            if (facet == null) continue;
+            String field = facet.optString("field");
+            // A field already known to fail is not tested again.
+            if (failed.contains(field)) continue;
+            if (!CollectionFilter.facetMatches(facet, item.facet(field))) failed.add(field);
+        }
+        return failed;
     }
 
     /** Built-in collection in the same document shape as user collections. */
@@ -175,6 +223,12 @@
             return out;
         } catch (JSONException exception) { throw new IllegalArgumentException(exception); }
     }
+    /** Facet counts are built only for the library and inventory scopes. Other scopes get none. */
+    private static List<String> facetFieldsFor(String scope) {
+        if (scope.equals("library")) return List.of("genre", "category", "developer", "publisher", "platform");
+        if (scope.equals("inventory")) return List.of("app", "type");
+        return List.of();
+    }
     private static JSONObject filter(List<String> include, List<String> exclude) throws JSONException {
         return new JSONObject().put("mode", "all").put("include", new JSONArray(include)).put("exclude", new JSONArray(exclude)).put("query", "").put("excludeCollections", new JSONArray());
     }
